When a download check in this test fails, the output says almost nothing: the "did not end" timeout names only the task id, and the event checks fail with a bare AssertionError. Failures should show the URL, the timeout and the events recorded so far, so it is clear what happened.

The download helper asserts that the manager reports the task as running right after `downLoadTask`, and it fails with "download " + id + " did not end" once 15000 ms have passed. The first assertion has no message at all. The timeout message leaves out which URL was fetched and what the listener saw before the wait ran out. The checks in the test body behave the same way: `assertTrue(events.contains("m1 done"))`, `assertTrue(events.contains("m3 failed"))`, `assertFalse(events.contains("m3 done"))` and `assertNull(ok[0])` carry no message. When one of them trips, JUnit prints a plain AssertionError and the recorded events are lost.

The `events` list already records everything needed to diagnose a failure: every progress value, failure and completion, in order of arrival. So the better messages should include that list. Listener callbacks arrive through the main looper, which the test thread idles itself, so reading `events` in a message on the same thread is probably safe. The alternative is logging the events on every poll. That would flood the output on passing runs and would not attach anything to the failure itself, so messages on the assertions are the better fit.

I keep every check as it is. Only messages are added, so no assertion becomes looser. The existing "download <id> ... did not end" wording stays at the front of the timeout text, and the URL, the 15000 ms limit and the event list follow it. For m3 the null check reports which file the completion callback delivered, because in that case `ok[0]` is not null and says what went wrong. The array comparisons and the progress checks already show their values, or use `p.toString()`, so they need nothing more.

Example: suppose m3 wrongly completes. Today `assertTrue(events.contains("m3 failed"))` fails with just "java.lang.AssertionError". With the new messages it reads "m3 of a missing file did not report failure; events [m1 3, ..., m1 100, m1 done, ..., m3 done]". Suppose m1 hangs. Today the output is "download m1 did not end". With the new message it becomes "download m1 of http://127.0.0.1:9050/_download/portal-1.0.apk did not end within 15000 ms; events [m1 12]", which shows the task stalled after its first progress value.

@@ -76,11 +76,12 @@
 		FileDownMngr.getInstance().downLoadTask(id, url, target, (taskId, u, f) -> ok[0] = f);
 		// Must report downloading at once, otherwise the wait loop below would end before the task
 		// ran.
-		assertTrue(FileDownMngr.getInstance().isDownLoading(id));
+		assertTrue("download " + id + " of " + url + " was not reported as running once started; events " + events,
+				FileDownMngr.getInstance().isDownLoading(id));
 		long end = System.currentTimeMillis() + 15000;
 		while (FileDownMngr.getInstance().isDownLoading(id)) {
 			if (System.currentTimeMillis() > end) {
-				fail("download " + id + " did not end");
+				fail("download " + id + " of " + url + " did not end within 15000 ms; events " + events);
 			}
 			// Idling each round delivers listener callbacks posted to the main looper; past 15000
 			// ms the test fails instead of waiting forever.
@@ -108,7 +109,7 @@
 		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portal.apk");
 		File[] ok = new File[1];
 		download("m1", URL, target, ok);
-		assertTrue(events.contains("m1 done"));
+		assertTrue("m1 did not report done; events " + events, events.contains("m1 done"));
 		assertEquals(target, ok[0]);
 		assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
 		List<Integer> p = progress("m1");
@@ -135,9 +136,10 @@
 		// A path the server lacks must end in failure, with no done event and no completion
 		// callback.
 		download("m3", "http://127.0.0.1:9050/_download/portal-0.1.apk", new File(target.getParent(), "old.apk"), ok);
-		assertTrue(events.contains("m3 failed"));
-		assertFalse(events.contains("m3 done"));
-		assertNull(ok[0]);
+		assertTrue("m3 of a missing file did not report failure; events " + events,
+				events.contains("m3 failed"));
+		assertFalse("m3 of a missing file reported done; events " + events, events.contains("m3 done"));
+		assertNull("m3 of a missing file called back with " + ok[0], ok[0]);
 	}
 
 	static byte[] read(InputStream in) throws Exception {
